Seeks near or past the end of constant bitrate media can go to bad positions. When the data does not divide evenly into blocks, a late seek lands in the middle of a block, and the second seek point can be a cut-off final block. A very large seek time can wrap round and land at the start. A resource cut off one byte before its data begins is taken for one of unknown length. Seek points should always sit on block boundaries, with known-length media never offering an incomplete trailing block, and a truncated resource should count as known and empty.

The seek calculation turns a time into a byte position, rounds that down to a block boundary and then, when the length is known, limits it to dataBytes - blockSize. That limit is itself a block boundary only when dataBytes is a multiple of blockSize. A constant bitrate stream with a tag after the last frame, or one that was cut off during a download, does not have that property, so the limit undoes the rounding done just before it.

Take a start offset of 0, 1000 bytes of data, 418-byte blocks and 128000 bits per second. A seek to 60000 us gives byte 960, which rounds down to 836. The present limit is 1000 - 418 = 582, so the seek point becomes 582, in the middle of the second block. A reader that expects a block to start there has to resynchronise or misreads the data. The comment above the limit speaks of the last full block, and that block starts at 418, so 418 is the result I want.

The second seek point has a related gap. It is offered when alignedPosition + blockSize < totalBytes, which only asks whether the next block starts inside the resource. With the same numbers, a seek to 30000 us gives byte 480 and a first point of 418, and then 836 is offered as the second point although only 164 bytes follow it. I want the whole next block to fit, so the condition becomes secondPosition + blockSize <= totalBytes. Here 1254 is more than 1000, and the first point is returned alone.

The limit also cannot help when the time has already gone wrong before it is applied. timeUs * timeScale is plain long arithmetic, and a caller that passes Long.MAX_VALUE to mean the end gets a wrapped product. At 128000 bits per second the product wraps to -128000, the division by 8000000 gives 0, and the seek goes to the start of the data. With the time limited to Long.MAX_VALUE / timeScale first, the position is far beyond 1000 and the block limit brings it to 418.

I considered comparing timeUs with durationUs and jumping straight to the last block when the time is past it. That would solve the wrap for known lengths only, and a seek with an unknown length would still wrap whenever such seeks are allowed. Limiting the time inside the conversion covers both cases with one path. It has a further benefit: the resulting position is at most Long.MAX_VALUE / 8000000, so multiplying it back by 8000000 to get a time does not overflow either.

The third problem is in the constructor. dataBytes is totalBytes - startOffset, and -1 is also the marker for an unknown length. A resource of 99 bytes whose data should start at 100 therefore looks like one of unknown length. If seeking with an unknown length is allowed, a seek to 1000000 us with single-byte blocks at 128000 bits per second goes to byte 16100 of a 99-byte resource. With the size held at 0 or above, the same seek gives 100, the start of the data, and no second point.

Throwing an exception for such a resource is the other option, but a truncated file is ordinary bad input for a media reader, and the constructor accepts it today. An empty data section is a truthful description of it. Callers that read the public dataBytes field will see 0 where they saw a negative number, and probably any check for an unknown length that relies on the field now treats this resource as known, including where seeking is not allowed without a length. The field gets a comment that states this.

The small cases need care. When the data holds less than one full block, there is no last full block to name, so the limit is 0 and the seek goes to the start of the data, as the existing Math.max already arranges. Negative times also give the start. For the divisor of the time limit I use Math.max(timeScale, 1), so that a bitrate of zero or below does not get a new failure or a reversed limit at that point; what such a bitrate means is a separate question that I leave alone.

Data that divides evenly must see no difference. With 1254 bytes and 418-byte blocks, the old limit is 836 and the new one is (3 - 1) * 418 = 836. The two conditions for the second point also agree there, and single-byte blocks always fall under this case. Large but valid times are untouched as long as their product with the bitrate fits in a long.

Tests should pin the 1000-byte example at 30000 us, 60000 us and Long.MAX_VALUE, each expecting a single point at 418. The evenly divided case should be checked alongside it, including a seek that still returns two points. I also want a nonzero start offset, data shorter than one block, a total length one byte below the start offset, and a Long.MAX_VALUE seek with an unknown length that is allowed, which should give a large position on a block boundary and a time that is not negative.

@@ -8,6 +8,10 @@
   public final int blockSize;
   public final int timeScale;
   public final boolean allowUnknownLength;
+  /**
+   * The number of bytes from the start offset to the end of the resource, or -1 if the length is
+   * unknown. It is 0 if the resource ends before the start offset.
+   */
   public final long dataBytes;
   public final long durationUs;
   public final long firstFrameOffset;
@@ -43,7 +47,9 @@
       // Unknown duration.
       durationUs = -9223372036854775807L;
     } else {
-      dataBytes = totalBytes - startOffset;
+      // A truncated resource can end before startOffset. Its data is empty then. A negative
+      // difference must not be kept, because -1 would read as an unknown length.
+      dataBytes = Math.max(0, totalBytes - startOffset);
       durationUs = getTimeUs(totalBytes);
     }
 
@@ -82,6 +88,13 @@
     return (position * 8000000L) / timeScale;
   }
 
+  /**
+   * Returns the seek points for a time. Each point lies on a block boundary, counted from the start
+   * of the data. If the length is known, an incomplete block at the end is never offered.
+   *
+   * @param timeUs The seek time in microseconds. Negative times give the start of the data.
+   * @return The block to start from and, if it is useful, the full block after it.
+   */
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     // With an unknown length and no permission to seek, the only seek point is the start of the
@@ -90,23 +103,23 @@
       SeekPoint startPoint = new SeekPoint(0, startOffset);
       return new SeekPoints(startPoint, startPoint);
     }
-    long calculatedPosition = (timeUs * timeScale) / 8000000L;
+    long calculatedPosition = getDataPosition(timeUs);
     // Rounds down to a block boundary. Example: byte 1000 with 418-byte blocks gives 836.
     long alignedPosition = (calculatedPosition / blockSize) * blockSize;
     if (dataBytes != -1L) {
       // Keeps the seek point from starting past the last full block.
-      alignedPosition = Math.min(alignedPosition, dataBytes - blockSize);
+      alignedPosition = Math.min(alignedPosition, getLastFullBlockPosition());
     }
     alignedPosition = Math.max(alignedPosition, 0) + startOffset;
     long actualTime = getTimeUs(alignedPosition);
     SeekPoint firstSeekPoint = new SeekPoint(actualTime, alignedPosition);
 
     // A second point after the target is offered only if the first lands before the target and the
-    // next block still lies inside the resource.
+    // whole next block, not just its start, lies inside the resource.
+    long secondPosition = alignedPosition + blockSize;
     if (actualTime < timeUs
         && dataBytes != -1L
-        && alignedPosition + blockSize < totalBytes) {
-      long secondPosition = alignedPosition + blockSize;
+        && secondPosition + blockSize <= totalBytes) {
       long secondTime = getTimeUs(secondPosition);
 
       SeekPoint secondSeekPoint = new SeekPoint(secondTime, secondPosition);
@@ -124,4 +137,29 @@
   public int getBitrate() {
     return bitrate;
   }
+
+  /**
+   * Converts a seek time to a byte position relative to the start of the data.
+   *
+   * @param timeUs The seek time in microseconds.
+   * @return The position in bytes, not yet aligned to a block or limited to the data.
+   */
+  private long getDataPosition(long timeUs) {
+    // Limits the time so that the product below fits in a long. Without this, a time such as
+    // Long.MAX_VALUE would wrap around and land near the start.
+    long maxTimeUs = Long.MAX_VALUE / Math.max(timeScale, 1);
+    long limitedTimeUs = Math.max(0, Math.min(timeUs, maxTimeUs));
+    // us * bits per second / (8 bits * 1,000,000 us)
+    return (limitedTimeUs * timeScale) / 8000000L;
+  }
+
+  /**
+   * Returns the start of the last full block relative to the start of the data, or 0 if the data is
+   * shorter than one block. Only meaningful if the length is known.
+   */
+  private long getLastFullBlockPosition() {
+    // Example: 1000 bytes with 418-byte blocks hold 2 full blocks, and the last starts at 418.
+    long fullBlocks = dataBytes / blockSize;
+    return Math.max(0, fullBlocks - 1) * blockSize;
+  }
 }
